The question comment list can only be replaced, extended or cleared as a whole. Once a user's comment has been deleted, the screen should be able to drop just that comment, wherever it appears, keeping loaded pages and the "new" header on the right row.

hotCommentNum does two jobs: it is the number of hot comments, and it is also the row position that gets the "new" header. With 3 hot comments, rows 0 to 2 are hot and row 3 carries the header. The question detail activity handles the delete callback and feeds this adapter through setData, setNomalData and clearData, all of which work on whole lists. After a deletion its choice is probably between reloading, which loses the pages already appended, and taking the entry out of the list itself, which leaves hotCommentNum stale.

The stale count is the real trap. With hotCommentNum at 3, taking out row 1 moves the first new comment up to row 2, but the header position stays 3, so that comment sits under the hot heading and the second new one gets the header. The count is private here, so the adapter is the right place to remove the row and correct the count together. Asking the caller to pass a fresh count through setData would only push the same arithmetic outward.

I take the comment ID as a string, because the delete callback probably hands it over in that form, and I compare it with getCommentID() turned into a string. A comment may well be listed in both the hot and the new section, so I go through the whole list instead of stopping at the first match. Walking from the end keeps the remaining indexes valid, and each removed index below hotCommentNum lowers it by one. In the example above, removing row 1 gives hotCommentNum 2, and row 2 is then the first new comment.

The list redraws only when something matched, and the boolean result tells the caller whether that happened, so it can fall back to a reload. The activity still has to adopt the call. Tests should pin down a hot removal (3 becomes 2), a new-section removal (3 stays 3), a comment present in both sections, the only hot comment (1 becomes 0), and an unknown ID that returns false and leaves the list alone.

@@ -67,7 +67,7 @@
     private ArrayList<NewsComment.ListEntity> mCommentData = new ArrayList<>();
     /**
      * Also the row position that gets the "new" header: with 3 hot comments, rows 0 to 2 are hot
-     * and row 3 shows the new header.
+     * and row 3 shows the new header. removeComment lowers it for each hot row it drops.
      */
     private int hotCommentNum;// 热评数量
     /**
@@ -124,6 +124,27 @@
     public void setNomalData(List<NewsComment.ListEntity> list) {
         mCommentData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of one deleted comment, hot or new, and keeps the new header on the first
+     * new row. Returns false, without a redraw, if no row has this comment ID.
+     */
+    public boolean removeComment(String commentID) {
+        boolean removed = false;
+        for (int i = mCommentData.size() - 1; i >= 0; i--) {
+            if ((mCommentData.get(i).getCommentID() + "").equals(commentID)) {
+                mCommentData.remove(i);
+                if (i < hotCommentNum) {
+                    hotCommentNum--;
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
